The video test claims to check a downloaded video, but it never puts a copy in the download folder. It only registers media info for a local path where no file exists, so it does not show the page finding and playing a real local copy. Depending on how the page checks for a local file, the test either never reaches the local branch or passes without proving it does.

The test should set up a real downloaded copy and check that playing it keeps that copy and does not fetch the video into the files folder. It should also leave nothing behind in the download folder after it runs.

The video test registers media info with ShadowMediaPlayer for the string "file://" + DownLoadService.DOWNLOAD_PATH + "/intro.mp4". It then opens FilePlayPage for "intro.mp4" and clicks the player's start button. Finally it waits until the server's studyTime rises by 61. The comment says this also shows the page plays from the download folder and not from the URL. Nothing in the test, though, creates a file at that path. The "downloaded video" in the method name is never downloaded or placed anywhere.

That matters because the page most likely decides between the local copy and the URL by looking on disk. If it checks existence, then with no file present it takes the URL branch. The URL has no registered media info, so prepare fails, and the study-time wait runs until it times out. The test can only pass if the page skips the existence check and trusts the path blindly, which is not what the test's name claims. Either way the local-copy case stays unchecked.

The fix is to give the test a real copy before the page opens. I write a small helper that creates DownLoadService.DOWNLOAD_PATH as a directory if needed, with an assertTrue on isDirectory() or mkdirs(), so a missing folder fails loudly. The helper then writes four zero bytes into the named file and returns it. I write actual bytes instead of an empty file in case the page treats a zero-length file as an unfinished download. The media player is shadowed, so the content never gets decoded.

I build the on-disk file with new File(dir, name) but leave the data-source string exactly as it is. The page probably builds its own path by string concatenation, and the data source has to match that string. The file path only has to land on the same file. Changing the registered string to video.getPath() could introduce or drop a slash and stop the shadow from matching.

The download folder is probably outside the per-test app sandbox that Robolectric resets, since DOWNLOAD_PATH is a static path and not app.getFilesDir(). A file left there could survive into later tests. I want it to disappear after each test. So the helper records every file it places in a list, and an @After method deletes them. The list gets the file before the write, so a failed write is still cleaned up. This needs org.junit.After plus FileOutputStream, IOException, ArrayList and List from the standard library. The video test already declares throws Exception, so the helper's IOException needs no extra handling.

In the test body, I call the helper right after login and assert video.isFile(), so the precondition is explicit. I also rewrite the media-info comment to say that only the local copy is registered and nothing for the URL. That is what makes playback a check of where the page reads from.

After the study-time wait, I sharpen the test with three checks. The PDF case shows the page caches remote files under the app files folder, first as an underscore name and then renamed. Playing a local video should not repeat that, so "intro.mp4" and "_intro.mp4" must both be absent from getFilesDir(). The downloaded copy must also still exist after playback. No existing assertion is dropped or loosened, and the PDF test is untouched.

Take an example. Today, with no file at DOWNLOAD_PATH/intro.mp4, a page that checks existence streams the URL. The URL has no media info, so it never prepares and studyTime stays at the baseline, say 120. The waitFor never sees 181 and fails after its timeout. A page that does not check passes, but proves nothing about local files. With the new lines, the file exists with four bytes before open(11, "intro.mp4", ...). The local branch prepares with the registered 61000 ms, studyTime reaches 181, and the three follow-up checks confirm nothing was cached into the files folder and the copy remains. The @After method then deletes DOWNLOAD_PATH/intro.mp4.

One edge case is leftover state from a crashed earlier run. The helper overwrites the file rather than failing, so a stale copy does not break the test. Another is that the directory may already exist. isDirectory() short-circuits the assertion, so mkdirs() returning false for an existing folder is not treated as a failure.

@@ -19,6 +19,7 @@
 import com.dalbelix.xiniucloud.common.network.RequestClient;
 import com.dalbelix.xiniucloud.common.utils.down.service.DownLoadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +27,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePlayTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Files this test puts into the download folder; they are removed after each test. */
+    private final List<File> placed = new ArrayList<>();
+
+    @After
+    public void removePlacedFiles() {
+        for (File file : placed) {
+            file.delete();
+        }
+    }
 
     /**
      * startTo only asks the host to start the page; next() returns the FilePlayPage that the host
@@ -38,6 +52,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FilePlayPage.startTo(host, lessonId, "http://127.0.0.1:18089/files/" + file, title);
         return next(host, FilePlayPage.class);
+    }
+
+    /**
+     * Puts a small file into the download folder, the way a finished download leaves it, so the
+     * page has a local copy to find.
+     */
+    private File placeDownload(String name) throws IOException {
+        File dir = new File(DownLoadService.DOWNLOAD_PATH);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        placed.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 0, 0, 0});
+        }
+        return file;
     }
 
     @Test
@@ -57,9 +86,12 @@
     @Test
     public void downloadedVideoPlaysFromTheDownloadFolderAndSavesStudyTime() throws Exception {
         login("10001", "123456");
+        // The video counts as downloaded only if a copy really sits in the download folder.
+        File video = placeDownload("intro.mp4");
+        assertTrue(video.isFile());
         // ShadowMediaPlayer can only prepare a source it has media info for. Registering 61000 ms
-        // for the local file in the download folder also shows the page plays from there and not
-        // from the URL.
+        // for that local copy, and nothing for the URL, also shows the page plays from there and
+        // not from the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + DownLoadService.DOWNLOAD_PATH + "/intro.mp4"),
                 new ShadowMediaPlayer.MediaInfo(61000, 0));
         // Baseline study time from the server; a 61000 ms clip should raise it by 61 seconds.
@@ -76,5 +108,10 @@
                 throw new AssertionError(e);
             }
         });
+        // Playing a local copy must not fetch the URL into the files folder the way a PDF is
+        // cached, and must leave the downloaded copy in place.
+        assertFalse(new File(app.getFilesDir(), "intro.mp4").exists());
+        assertFalse(new File(app.getFilesDir(), "_intro.mp4").exists());
+        assertTrue(video.isFile());
     }
 }
